A withdrawal result carries the total withdrawable balance and the total amount being withdrawn, but not what will be left afterwards, so a screen has to work that out from raw strings. Offer the leftover balance directly, exact to the decimal, and absent when either total is unusable.

WithdrawDataResp documents totalWithDrawBalance as the total withdrawable balance and totalWithDrawAmount as the total being withdrawn, and nothing in it relates the two. The totals are nullable strings, so a caller who wants the balance after the withdrawal must parse both, handle null and bad input, and format the result. TxWithdrawalActivity keeps a WithdrawDataResp, so a withdrawal screen is a likely place to show this figure. The calculation belongs next to the totals it depends on.

I make it a read-only property with a getter instead of another constructor parameter. A new parameter would touch every construction of the class and would have to travel through the Parcel, although its value follows entirely from two fields. A value computed once at construction would also go stale, because totalWithDrawBalance is a var. With a getter, each read uses the current totals, and no extra state is stored.

The arithmetic uses BigDecimal, since binary floating point is unsuitable for money. With a balance of "100.50" and an amount of "30.25", a caller today has only those two strings; the new property gives "70.25". I return a String, like totalWithDrawBalance itself, and use toPlainString so that no exponent appears in the text. The result keeps the larger scale of the two inputs, so "100.50" minus "30.5" gives "70.00".

If either total is null, empty or not a plain number, the property is null. Treating a missing amount as zero would present the full balance as a real answer. A string with grouping commas also gives null; whether the server ever sends such strings still has to be checked. If the amount exceeds the balance, the result stays negative: "10" and "12.5" give "-2.5", which lets the caller see the shortfall instead of a misleading zero. Tests should pin down these cases, plus a read after totalWithDrawBalance has been reassigned. The class KDoc describes the fields in Chinese, so the new property gets an entry there in the same form.

@@ -15,6 +15,7 @@
 [totalActualAmount]实际到账总额 [totalActualFee]总手续费 [bankAccountType]提现账户
 [withdrawalTime]预计到账时间 [channelWithDarws]提现到通道列表
 [operateState]true可操作false不可操作
+[remainingBalance]提现后剩余可提余额(总可提余额减总提现金额)
  */
 data class WithdrawDataResp (
     var totalWithDrawBalance:String?,
@@ -26,6 +27,20 @@
     val withdrawalTime:String?,
     val operateState:Boolean?,
 ):Parcelable{
+    /**
+     * Withdrawable balance left after this request, as a plain decimal string.
+     * Null when either total is missing or is not a number, and negative when the request asks
+     * for more than the balance.
+     * Computed from the two totals on every read, so it is not part of the Parcel.
+     */
+    val remainingBalance:String?
+        get() {
+            val balance = totalWithDrawBalance?.toBigDecimalOrNull() ?: return null
+            val amount = totalWithDrawAmount?.toBigDecimalOrNull() ?: return null
+            // BigDecimal keeps the cents exact, which Double would not.
+            return balance.subtract(amount).toPlainString()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
